The more-screen click listener picks its behaviour from a bare integer. The meaning of 0 to 4 lives only in a one-line comment, and callers pass literal numbers. A swapped or mistyped number still compiles and silently triggers the wrong action, such as opening subscriptions instead of the privacy options form. The privacy policy and EULA branches also repeat the same intent-building code.

The listener should offer named actions that callers can use in place of the numbers, with the existing values kept so current calls still work. Opening an in-app web page should go through a single path.

Today `onClick` switches on `action` using the literals 0, 1, 2 and 3, with `default` covering everything else. The mapping is described only in the comment above the `action` field: 0 is back, 1 is the privacy policy, 2 is the EULA, 3 is the privacy options form, and anything else is the subscriptions page. The activity builds its five listeners with `new MoreClickListener(this, 0)` through `new MoreClickListener(this, 4)`, so the only link between a button and its behaviour is a number. Nothing stops someone from wiring `privacyOptionsButton` to 4. The code would compile, and the button would open the Play subscriptions page instead of the UMP form.

I want public named constants on the listener itself: back, privacy policy, EULA, privacy options and subscriptions. Their values stay exactly 0 through 4. That keeps every existing construction call compiling and behaving as it does now, and the activity can move to the names whenever it likes. An enum would be tidier, but it would change the constructor's parameter type and break the `int` calls the activity makes today. Named `int` constants are the compatible choice. They must be `static final` with literal initialisers so they count as compile-time constants and can stand as `case` labels.

The `switch` then uses those names instead of the digits. Subscriptions is currently reached only through `default`. I am giving it its own label directly above `default`, stacked so both fall into the same block. That documents the value 4 without changing what any other number does. A value like 7 still lands in `default` and opens the subscriptions page, exactly as now. The field comment has to change to match: it should say `action` is one of the named constants and that unknown values still fall through to subscriptions.

The second problem is duplication in cases 1 and 2. Each branch builds an `Intent` for `DreamWebActivity`, reads `activity.binding` into a local, takes a label's text with `getText().toString()`, and chains `putExtra("webtitle", …)` and `putExtra("weburl", …)` into `startActivity`. The branches differ only in which label supplies the title and which URL is passed. I am moving this into a small private helper that takes the title as a `CharSequence` and the URL as a `String`. Each case then shrinks to one call that passes `activity.binding.morePrivacy.getText()` or `activity.binding.moreEula.getText()` with its literal URL.

I am passing the text rather than the view. That way the helper does not depend on the concrete widget type of those binding fields, which are probably `TextView` subclasses. `getText()` never returns null on a `TextView`, so `toString()` in the helper is safe. The extra keys stay exactly "webtitle" and "weburl", and the URLs stay the same literals, so `DreamWebActivity` receives identical extras. I am leaving the literal strings at the call sites rather than hoisting them into constants, because this is about the listener's structure, not its data.

With the duplication gone, the `DreamMoreBinding` import is no longer referenced in these branches. I am leaving it in place rather than pruning imports as part of this work. The privacy options case and the subscriptions `try`/`catch` keep their bodies and comments unchanged, since their only issue was the numeric label. I am also adjusting the file's header comment to mention the named actions, so a reader knows where the numbers are defined.

Two examples. With action 1, the current code creates `intent1`, sets "webtitle" to the `morePrivacy` text and "weburl" to the privacy page, and starts it. With the helper, the same two extras with the same values reach the same activity. With action 4, the current code skips all four labelled cases and runs `default`, which opens the subscriptions URL inside the `try`. With the new stacked label, 4 matches the subscriptions case and runs that same block, so the result is identical.

A test should pin the five constant values to 0 through 4, because callers and any stored wiring depend on them. It should check that the privacy and EULA actions each start `DreamWebActivity` with "webtitle" equal to the matching label's text and "weburl" equal to the expected page. It should also confirm that an out-of-range value such as 7 still reaches the subscriptions branch, and that action 0 still just finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons on the more screen, with action fixed per button. Two actions open
+ * Handles the buttons on the more screen, with action fixed per button and named by the ACTION_
+ * constants. Two actions open
  * DreamWebActivity with a title and URL passed as the webtitle and weburl extras. The others close
  * the screen, show the UMP privacy options form, or open the Google Play subscriptions page.
  */
@@ -16,7 +17,18 @@
 import com.norrorio.rensavio.ui.DreamWebActivity;
 
 public final class MoreClickListener implements View.OnClickListener {
-    // 0: back, 1: privacy policy, 2: EULA, 3: privacy options form, other: subscriptions page
+    /** Closes the more screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the privacy policy in DreamWebActivity. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Opens the EULA in DreamWebActivity. */
+    public static final int ACTION_EULA = 2;
+    /** Shows the UMP privacy options form. */
+    public static final int ACTION_PRIVACY_OPTIONS = 3;
+    /** Opens the Google Play subscriptions page. */
+    public static final int ACTION_SUBSCRIPTIONS = 4;
+
+    // One of the ACTION_ constants; any other value also opens the subscriptions page.
     public final int action;
     public final DreamMoreActivity activity;
 
@@ -26,31 +38,36 @@
         this.activity = activity;
     }
 
+    // Opens url in DreamWebActivity, passing title and url as the webtitle and weburl extras.
+    private void openWebPage(CharSequence title, String url) {
+        Intent intent = new Intent(activity, DreamWebActivity.class);
+        intent.putExtra("webtitle", title.toString());
+        intent.putExtra("weburl", url);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 1:
-                Intent intent1 = new Intent(activity, DreamWebActivity.class);
-                DreamMoreBinding binding1 = activity.binding;
+            case ACTION_PRIVACY_POLICY:
                 // The text of morePrivacy becomes the title passed to DreamWebActivity, so the
                 // page title matches that label.
-                activity.startActivity(intent1.putExtra("webtitle", binding1.morePrivacy.getText().toString()).putExtra("weburl", "https://dream-app.example/privacy.html"));
+                openWebPage(activity.binding.morePrivacy.getText(), "https://dream-app.example/privacy.html");
                 break;
-            case 2:
-                Intent intent2 = new Intent(activity, DreamWebActivity.class);
-                DreamMoreBinding binding2 = activity.binding;
+            case ACTION_EULA:
                 // Same as the privacy case, but the title comes from the moreEula label.
-                activity.startActivity(intent2.putExtra("webtitle", binding2.moreEula.getText().toString()).putExtra("weburl", "https://dream-app.example/eula.html"));
+                openWebPage(activity.binding.moreEula.getText(), "https://dream-app.example/eula.html");
                 break;
-            case 3:
+            case ACTION_PRIVACY_OPTIONS:
                 // ConsentDismissListener ignores the result, so closing the form triggers nothing
                 // further here.
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentDismissListener());
 
                 break;
+            case ACTION_SUBSCRIPTIONS:
             default:
                 // An implicit ACTION_VIEW intent throws ActivityNotFoundException when no
                 // installed app can open the link. The catch only logs it, so the click does
